A version relation can hand out the set of workspaces in which a discarded merge is visible, but it cannot say whether one particular workspace is among them. Anyone with that question has to fetch the whole array, deal with the case where there is none, and compare paths by hand. Let the relation answer it directly for a given workspace path. A single trailing slash on either path should make no difference, and the answer should be no when no set was assigned or no path is given. The existing array accessor must keep returning what it returns now.

The relation stores its discard merge workspaces in discardMergeWsSet, and the only thing it offers on top of that field is getDiscardMergeVisibleInWorkspaceSet, which returns a clone of the array or null. That suits a caller who wants to list the workspaces. It is awkward for a caller who has one workspace in hand and wants to know whether the discarded merge counts there.

Such a caller has three things to get right. The result may be null, which the comment in the getter admits but its @return text does not, so a loop written from the Javadoc alone can fail. The array is copied on every call, only to be scanned and thrown away. And the comparison is on raw strings, so two spellings of the same workspace collection, one ending in a slash and one not, do not match. I know that the two VfsVersionRelation classes fetch this array into a local String array, so the array form is in real use and has to stay exactly as it is.

I want a boolean query on VersionRelation itself, isDiscardMergeVisibleInWorkspace, taking the workspace path. It belongs here because the field is here, and because it can then read the field directly without copying. Making it a concrete method means that subclasses, which fill the protected field, get it without any work of their own. An abstract method would force every subclass to supply the same loop.

The other route would be to make the getter friendlier, for example by returning an empty array instead of null, or by handing out a collection with a contains method. The first changes a result that callers may test for, and the second breaks the return type they compile against. Neither would settle the slash question. So the getter's body stays as it is, and only its documentation changes: it now states the null result and points to the new query.

Take a set holding /ws/main/dev and /ws/main/cons/, and the question whether /ws/main/cons is in it. Today a caller who fetches the array and uses equals on each entry gets no match, because the second entry carries a slash. With the new method both sides lose that slash before they are compared, and the answer is true. Asking for /ws/main gives false, since whole paths are compared and a parent folder is not treated as a match. When the field is null, the getter still gives null and the new method gives false.

The slash handling goes into a small private helper, withoutTrailingSlash. It removes one slash at most, and it leaves a path of length one alone so that the root path does not turn into an empty string. I deliberately go no further: case, doubled slashes and escaped characters are compared as they stand. WebDAV collections are commonly written both with and without the final slash, so that difference is worth absorbing. Guessing at other equivalences could report a workspace as visible when it is not.

A null argument returns false, as does a null field, so the answer does not depend on which of the two is checked first. Null entries inside the array are skipped. One loss of detail is worth naming: false does not separate a relation with no set at all from one whose set lacks this workspace. Anyone who needs that distinction still has the getter, and the Javadoc of the new method says that false covers both cases.

A test needs a tiny subclass that assigns discardMergeWsSet. It should pin an exact match, a match with the slash only on the stored side and only on the argument side, a parent path that must not match, a null field, a null argument and an array with a null entry. It should also check that the getter still returns the stored strings with their slashes untouched, because the query only strips them for its own comparison and must not write back to the field.

@@ -35,7 +35,8 @@
     protected String creator;
 
     /**
-     * This is the discard merge workspace set.
+     * This is the discard merge workspace set. It holds the paths of the workspaces in which the
+     * discarded merge is visible, and is null when no set was assigned.
      */
     protected String[] discardMergeWsSet;
 
@@ -133,7 +134,8 @@
 
     /**
      * Returns the discard merge workspace set.
-     * @return Returns the discard merge workspace set
+     * @return Returns the discard merge workspace set, or null when no set was assigned
+     * @see #isDiscardMergeVisibleInWorkspace(String)
      */
     public String[] getDiscardMergeVisibleInWorkspaceSet() {
         // Returns a copy, so callers cannot change the stored set. When no set was assigned, the
@@ -142,6 +144,26 @@
     }
 
     /**
+     * Tells whether the discarded merge is visible in the given workspace. Whole paths are
+     * compared; a single trailing slash on either path is ignored.
+     * @param workspacePath the path of the workspace to look for
+     * @return true if the discard merge workspace set contains the workspace; false if it does
+     * not, if no set was assigned, or if the given path is null
+     */
+    public boolean isDiscardMergeVisibleInWorkspace(String workspacePath) {
+        if (workspacePath == null || discardMergeWsSet == null) {
+            return false;
+        }
+        String wantedPath = withoutTrailingSlash(workspacePath);
+        for (String visiblePath : discardMergeWsSet) {
+            if (visiblePath != null && wantedPath.equals(withoutTrailingSlash(visiblePath))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the source id attribute.
      * @return the source id
      */
@@ -172,4 +194,17 @@
     public String getTargetHref() {
         return targetHref;
     }
+
+    /**
+     * Removes a single trailing slash from a path.
+     * @param path the path, not null
+     * @return the path without its trailing slash
+     */
+    private static String withoutTrailingSlash(String path) {
+        // The root path consists of the slash alone and is kept.
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
